The tile-grid loops in the land/sea drawer are hard to follow. Every pass over the board uses a counter declared on one line, tested in a `while` and bumped at the very bottom of the body. The corner pass needs a second set of counter names only because the first set is still in scope. The random tile variant is picked through a four-level `if`/`else` ladder that includes an empty branch. I want these written in plain Java loop and flag idioms so that the bounds and the variant rule can be read at a glance. Board layout, drawing output and the sequence of random draws must not change.

The class builds a corner grid from a cell grid and then blits one sheet tile per corner. Each of these steps is written as a pair of nested `while` loops. The counter is declared just above each loop, and the increment sits at the bottom of the body, after a fair amount of other code. To learn the range of any loop, the reader has to find three separate lines and check that nothing in between touches the counter. That costs little in the draw methods. In `p_ConvertBoard` it is a real nuisance, because the body holds a four-line comment and several array updates, so the `t_y=t_y+1` ends up far from the `while` that depends on it.

The shape also causes a naming oddity. The first pass of `p_ConvertBoard` leaves `t_x` alive until the method ends. The second pass therefore has to use `t_x2`/`t_y2`, even though it is just another walk over a grid. If the counters are scoped to their loops, both passes can use `t_x`/`t_y`. The second pass then reads as a sibling of the first, not as something with a special second index.

The variant roll is the clumsiest part. `t_ran` is copied into a throwaway `t_`, which is then tested against 0, 1, 2 and 3 in a ladder of `else { if ... }` blocks. The 0 case is an empty block that exists only to start the chain. Yet the comment above it describes a simple rule: 1 moves `m_x` by 4, 2 moves `m_y` by 4, 3 does both, and 0 does neither. That is exactly the low two bits of the roll, with bit value 1 meaning "shift the column" and bit value 2 meaning "shift the row". Two independent tests, `(t_ran&1)!=0` and `(t_ran&2)!=0`, state that rule directly and remove the empty branch and the extra variable.

I considered a `switch` on `t_ran`. It would be flatter than the ladder, but it would still list four cases. The both-flags case would repeat the two single-flag updates, and the empty 0 case would remain. The bit tests do better because they say why case 3 is "both": it is case 1 plus case 2. Pulling the loops into a shared helper across the two draw methods would be a larger restructuring than this idiom cleanup calls for. The two methods differ in their draw call and their position arithmetic, so I leave them as separate loops and only modernise the loop form.

Behaviour has to match exactly, and the random sequence matters most. The second pass still calls `bb_random.g_Rnd3(3.999999f)` once per corner, in the same outer-x, inner-y order, over the same `m_bbSize.m_w+1` by `m_bbSize.m_h+1` range. Every corner therefore receives the same roll it gets today. The truncated value of a roll in the range 0 up to just under 4 is 0, 1, 2 or 3. For those four values the bit tests and the ladder produce identical updates. The ladder does nothing for any value outside 0 to 3, while the bit tests would act on some such values, for example 5. The roll is probably never 4 or more, given the argument, so this difference should never show up. I will still check that `g_Rnd3` returns values below its argument.

Here is an example with a 1 by 1 board whose single cell is filled. The first pass, old or new, gives corner (0,0) an x of 2, (1,0) a y of 1, (0,1) an x of 1 and (1,1) a y of 2, as the existing comment says. Suppose the roll for corner (0,0) is 3. Today the ladder reaches the `t_==3` branch and adds 4 to both fields, so the corner ends at x 6, y 4. Under the new lines, 3&1 and 3&2 are both non-zero, so the corner also ends at x 6, y 4. If corner (1,1) rolls 2, the old code takes the `t_==2` branch and gives y 6. The new code skips the first test, because 2&1 is 0, and passes the second, giving y 6 again.

The first pass also keeps its bounds. It still iterates over cells, from 0 below `m_bbSize.m_w` and from 0 below `m_bbSize.m_h`, and not over corners. The `+1` neighbours it writes into therefore stay within the corner grid. I also drop the redundant parentheses around `m_baseBoard[t_x][t_y]` in the filled test. That is purely cosmetic and keeps the same comparison against 0.

In `p_DrawUnscaled` and `p_Draw2` the corner loops run from 0 below `m_bbSize.m_w+1` and below `m_bbSize.m_h+1`, exactly as now. The body keeps the same `c_LSPoint` lookup and the same `g_DrawImageRect` or `g_DrawImageRect2` call with unchanged arguments. The scissor set before the loop and the reset after it are untouched, and so is the returned rectangle. `c_SlideWnd` will get the same `c_Rect` back from both draw methods and the same tiles on screen.

The comment above the roll needs rewording. It currently says the roll "adds 4 to m_x (1), to m_y (2), to both (3) or to neither (0)", which is still true, but the new code explains the rule through its bits. I rewrite the comment to say that bit 1 shifts the column and bit 2 shifts the row. I keep the point that each value stays within 0–7 and so remains a valid column and row of the 8 by 8 sheet. The comment on the first pass is unaffected.

No signatures change. `m_lsBoard`, `m_baseBoard`, `m_bbSize` and the three methods keep their names and types, so `c_SlideWnd` compiles and behaves as before. The file already uses `for`-free loops everywhere, but plain `for` loops and `&` are core Java and need no imports.

A test for this should seed the random generator, build a small board such as 2 by 2 with one diagonal filled, run `p_ConvertBoard`, and compare every corner's `m_x`/`m_y` against values recorded from the current code with the same seed. That pins down both the neighbour accumulation and the variant roll, including the call order. It should also assert that no corner value falls outside 0–7, which guards the sheet lookup the draw methods depend on.

@@ -19,50 +19,32 @@
 	public final void p_ConvertBoard(){
 		m_lsBoard=c_Generic5.m_AllocateArray4(m_bbSize.m_w+1,m_bbSize.m_h+1);
 		c_Generic5.m_FillObjectArray4(m_lsBoard);
-		int t_x=0;
-		while(t_x<m_bbSize.m_w){
-			int t_y=0;
-			while(t_y<m_bbSize.m_h){
+		for(int t_x=0;t_x<m_bbSize.m_w;t_x++){
+			for(int t_y=0;t_y<m_bbSize.m_h;t_y++){
 				// Corner (cx,cy) ends with m_x equal to twice cell(cx,cy) plus cell(cx,cy-1), and
 				// m_y equal to cell(cx-1,cy) plus twice cell(cx-1,cy-1). For example, with only
 				// cell (0,0) filled, corner (0,0) gets x 2, (1,0) gets y 1, (0,1) gets x 1 and
 				// (1,1) gets y 2.
-				if((m_baseBoard[t_x][t_y])!=0){
+				if(m_baseBoard[t_x][t_y]!=0){
 					m_lsBoard[t_x][t_y].m_x+=2;
 					m_lsBoard[t_x+1][t_y].m_y+=1;
 					m_lsBoard[t_x][t_y+1].m_x+=1;
 					m_lsBoard[t_x+1][t_y+1].m_y+=2;
 				}
-				t_y=t_y+1;
 			}
-			t_x=t_x+1;
 		}
-		int t_x2=0;
-		while(t_x2<m_bbSize.m_w+1){
-			int t_y2=0;
-			while(t_y2<m_bbSize.m_h+1){
-				// The truncated roll adds 4 to m_x (1), to m_y (2), to both (3) or to neither (0),
-				// which keeps each value in 0–7, a column and row of the sheet.
+		for(int t_x=0;t_x<m_bbSize.m_w+1;t_x++){
+			for(int t_y=0;t_y<m_bbSize.m_h+1;t_y++){
+				// The truncated roll is 0–3: bit 1 adds 4 to m_x and bit 2 adds 4 to m_y, so both
+				// or neither may shift, which keeps each value in 0–7, a column and row of the sheet.
 				int t_ran=(int)(bb_random.g_Rnd3(3.999999f));
-				int t_=t_ran;
-				if(t_==0){
-				}else{
-					if(t_==1){
-						m_lsBoard[t_x2][t_y2].m_x+=4;
-					}else{
-						if(t_==2){
-							m_lsBoard[t_x2][t_y2].m_y+=4;
-						}else{
-							if(t_==3){
-								m_lsBoard[t_x2][t_y2].m_x+=4;
-								m_lsBoard[t_x2][t_y2].m_y+=4;
-							}
-						}
-					}
+				if((t_ran&1)!=0){
+					m_lsBoard[t_x][t_y].m_x+=4;
 				}
-				t_y2=t_y2+1;
+				if((t_ran&2)!=0){
+					m_lsBoard[t_x][t_y].m_y+=4;
+				}
 			}
-			t_x2=t_x2+1;
 		}
 	}
 	public final c_Rect p_DrawUnscaled(int xPos,int yPos){
@@ -77,15 +59,11 @@
 		// away the outer half of every edge tile.
 		int t_x00=xPos-t_wCell/2;
 		int t_y00=yPos-t_hCell/2;
-		int t_x=0;
-		while(t_x<m_bbSize.m_w+1){
-			int t_y=0;
-			while(t_y<m_bbSize.m_h+1){
+		for(int t_x=0;t_x<m_bbSize.m_w+1;t_x++){
+			for(int t_y=0;t_y<m_bbSize.m_h+1;t_y++){
 				c_LSPoint t_lsp=m_lsBoard[t_x][t_y];
 				bb_graphics2.g_DrawImageRect(m_baseImage,t_x*t_wCell+t_x00,t_y*t_hCell+t_y00,t_lsp.m_x*t_wCell,t_lsp.m_y*t_hCell,t_wCell,t_hCell,0);
-				t_y=t_y+1;
 			}
-			t_x=t_x+1;
 		}
 		bb_helperfunctions.g_SetScissorNull();
 		return t_size;
@@ -103,15 +81,11 @@
 		// A 32-pixel cellSize over 64-pixel sheet cells gives a scale of 0.5.
 		float t_xScale=(float)(cellSize.m_w)/(float)(t_wCell);
 		float t_yScale=(float)(cellSize.m_h)/(float)(t_hCell);
-		int t_x=0;
-		while(t_x<m_bbSize.m_w+1){
-			int t_y=0;
-			while(t_y<m_bbSize.m_h+1){
+		for(int t_x=0;t_x<m_bbSize.m_w+1;t_x++){
+			for(int t_y=0;t_y<m_bbSize.m_h+1;t_y++){
 				c_LSPoint t_lsp=m_lsBoard[t_x][t_y];
 				bb_graphics2.g_DrawImageRect2(m_baseImage,cellSize.m_w*t_x+t_x00,cellSize.m_h*t_y+t_y00,t_lsp.m_x*t_wCell,t_lsp.m_y*t_hCell,t_wCell,t_hCell,0.0f,t_xScale,t_yScale,0);
-				t_y=t_y+1;
 			}
-			t_x=t_x+1;
 		}
 		bb_helperfunctions.g_SetScissorNull();
 		return t_size;
